A legacy stored connection whose name is empty or only whitespace is converted with that blank name, so users cannot tell such connections apart. Give it a readable name in the form user@database, using the service name when no database is stored and dropping a missing user. Real names stay untouched, and so does a blank name when neither database nor service name is stored.

Today the conversion passes the stored name straight through with result.setName(name). If that value is an empty string or a few spaces, the resulting connection carries the same blank, although the stored record often holds enough to describe it. Anything that presents connections by name then probably has nothing useful to display.

I want the fallback to be worked out during conversion, next to the other setters, and not written back into the name field. The stored object then keeps exactly what was read, and only the new SqlConnectionInfo gets the derived text. SqlConnectionInfoV1 registers this class under an XStream alias, so I add no field and touch no annotation; private methods do not take part in the stored form. Host entries would be another source for a name, but the code here treats them only as server descriptions, and relying on their text form would be a guess. The user name and the database or service name are plain strings and enough to recognise a connection.

With name "", userName "scott" and database "orders", the present code sets the name to "", and the new code sets "scott@orders". If database is blank and serviceName is "sales", the result is "scott@sales"; with a blank user as well, it is just "sales". A name of "Reporting" comes out as "Reporting" both before and after, and a real name with surrounding spaces is not trimmed either.

A user name on its own says little about which connection is meant, so when both database and service name are blank I keep the stored name as it is. XStream may leave a field null when its element is absent, so the blank check has to accept null as well. A test should pin down the full form, the service name fallback, the missing user, a whitespace-only name, an untouched real name and the case with no target. The header comment describes how fields are carried over, so it needs a sentence on this exception.

@@ -2,7 +2,7 @@
  * Legacy stored form of a SQL connection that differs from the other versions only in its element
  * names. XStream fills the fields from those names, and toConnectionInfo copies them into a new
  * SqlConnectionInfo. uniqueId becomes the colour store id and the stored password value becomes
- * the password store.
+ * the password store. A connection stored with a blank name is named after its user and database.
  */
 package veltavio.connman;
 
@@ -73,9 +73,25 @@
         result.setColorStoreId(uniqueId);
         result.setPasswordStore(password);
         result.setUserName(userName);
-        result.setName(name);
+        result.setName(nameOrFallback());
         result.setId(uuid);
         result.setAuthSettings(sshSettings);
         return result;
     }
+
+    /**
+     * The stored name or, if that is blank, a name such as "user@database". The service name stands
+     * in for a missing database; without either of them the stored name is kept.
+     */
+    private String nameOrFallback() {
+        final String target = isBlank(database) ? serviceName : database;
+        if (!isBlank(name) || isBlank(target)) {
+            return name;
+        }
+        return isBlank(userName) ? target : userName + "@" + target;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
